Converting a MIME type to a docbase format gives back only one name: the first format, in name order, that carries that MIME type. A docbase often has several formats sharing one MIME type. A search on a MIME type then quietly covers just one of them, and a client cannot list the alternatives to offer a choice.

The metadata manager should also be able to return every docbase format name for a MIME type, in the same name order, with an empty result when none match. The existing single-format conversion must keep returning exactly what it returns today.

Today convertMimeToDocbaseFormat opens a session on the metadata docbase and runs "SELECT name, mime_type FROM dm_format ORDER BY name". It walks the collection and returns the name of the first row whose mime_type equals the argument exactly. If nothing matches it returns null. Its own comment states the limitation plainly: when several formats share a MIME type, the first name in that order wins. That is right for a caller that needs one format to store content under. It is wrong for a caller that wants to search by MIME type, or to show a user which formats a MIME type stands for. Such a caller has no way to learn about the second and later formats short of querying dm_format itself.

As a concrete case, suppose the metadata docbase holds a format "crtext" and a format "text", both with mime_type "text/plain", plus "msw8" with "application/msword". In name order the query returns crtext, msw8, text. convertMimeToDocbaseFormat("text/plain") gives "crtext" now and must go on giving "crtext". The new conversion for the same argument should give the list crtext, text, in that order. For "image/x-unknown" the single conversion gives null and the list conversion gives an empty list.

I want one place that reads and scans dm_format, so both conversions match MIME types the same way. So I move the session handling, the query and the loop into a private helper, readDocbaseFormats, which returns the matching names as a list. It takes a firstOnly flag. With it set, the loop stops after the first match, so the single conversion still stops reading the collection as soon as it finds its format, as the early return does now. With the flag clear, the loop runs to the end and collects every match in name order.

convertMimeToDocbaseFormat then calls the helper with firstOnly set and returns the first element, or null when the list is empty. The new public convertMimeToDocbaseFormats calls it with firstOnly clear and returns the list wrapped by Collections.unmodifiableList. That wrapper needs java.util.Collections imported. List and ArrayList are already imported.

The code itself suggests another route: put a WHERE clause on mime_type into the DQL. DfQueryGenerationUtil is already imported, probably for building and quoting such conditions. I do not take that route. The matching would then move from Java's exact, case-sensitive String.equals to the docbase's comparison, which may differ in case handling or trailing blanks. The two conversions could then disagree, or the old one could change behaviour. Keeping the query text and the equals test untouched means the list conversion returns exactly the set of rows the single conversion's equals test accepts. Its first element is always what convertMimeToDocbaseFormat returns. A test can pin that down directly.

I also considered changing convertMimeToDocbaseFormat to return a list. That would break every caller and the IDfSearchMetadataManager contract, so it keeps its signature and result. I add the new method on the class only, not on the interface. The interface lives in the public search package and may have other implementers, and adding a method there would be a wider decision. DfSearchService keeps its metadata manager typed as DfSearchMetadataManager, and DfQueryProcessor does the same, so code inside the search implementation can reach the new method without a cast. That is probably where a MIME-based format search would be built first.

Session handling stays as it is. The helper takes the session from m_sessionMgr for getMetadataDocbase() and releases it in a finally block. The collection is closed in an inner finally before the session is released, as the existing comment promises, and I keep that comment in the helper. Before a metadata docbase is known, getMetadataDocbase() throws NO_METADATA_DOCBASE before any session is asked for. That holds for both conversions, because both go through the helper.

The firstOnly break leaves the collection partly read, which the current code also does by returning from inside the loop. The inner finally closes it in both cases, so nothing is left open.

A null mimeType gives null today, because String.equals(null) is false for every row. Through the helper it gives an empty list, so convertMimeToDocbaseFormat still returns null and the list conversion returns an empty list. A row whose mime_type comes back null from getString would make equals throw. That is the current behaviour, and I keep it rather than quietly skip the row, since both conversions should fail the same way on the same data.

Returning an unmodifiable list stops a caller from mistaking the result for something it can edit and feed back. Each call builds a fresh ArrayList anyway, so nothing is shared between calls, and no state is added to the class. That fits the header's point that the class keeps no type state. Format data is not cached either; each call reads dm_format again, as convertMimeToDocbaseFormat does now.

The file header comment says the class reads "format conversions" from the metadata docbase. I widen it to mention that a MIME type can be turned into one format or into all formats that share it, so the summary stays accurate. The javadoc of convertMimeToDocbaseFormat keeps its "first docbase format of that MIME type, or null" wording, which stays true. I add a sentence pointing to the list form for callers that need every match. The new method gets its own javadoc stating the order and the empty result. The comment about the first name winning moves into the helper. There it stays true of the firstOnly case, and I reword it to cover collecting all matches as well.

A test should check, against a docbase with two formats sharing a MIME type, that the list holds both names in name order. It should check that the single conversion returns the list's first element, and that an unknown MIME type gives null from one and an empty list from the other. It should also check that changing the case of the MIME type argument matches nothing in either conversion. Finally, it should check that calling either conversion before useMetadataDocbase, on a manager built with a null docbase, fails with NO_METADATA_DOCBASE, and that modifying the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Serves the metadata of one search service. It holds the source map, and reads type descriptions
  * and format conversions from one metadata docbase, with sessions taken from the service's session
- * manager and released in finally blocks. The metadata docbase is either fixed at construction or
+ * manager and released in finally blocks. A MIME type converts either to its first docbase format
+ * or to every docbase format that shares it. The metadata docbase is either fixed at construction or
  * taken later from useMetadataDocbase; until then, every call that needs it fails with
  * NO_METADATA_DOCBASE. Type descriptions come from DfTypeAssistantCache on each call, so this
  * class keeps no type state of its own.
@@ -27,6 +28,7 @@
 import com.seldevia.fc.common.DfPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -167,16 +169,39 @@
     }
 
     /**
+     * Callers that need every format of the MIME type use convertMimeToDocbaseFormats.
+     *
      * @return the first docbase format of that MIME type, or null.
      */
     public String convertMimeToDocbaseFormat(String mimeType) throws DfException
     {
+        List<String> names = readDocbaseFormats(mimeType, true);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * @return the names of every docbase format of that MIME type, in name order, as an
+     *         unmodifiable list; empty when no format has that MIME type. Its first element is what
+     *         convertMimeToDocbaseFormat returns.
+     */
+    public List<String> convertMimeToDocbaseFormats(String mimeType) throws DfException
+    {
+        return Collections.unmodifiableList(readDocbaseFormats(mimeType, false));
+    }
+
+    /**
+     * Reads the names of the docbase formats of that MIME type, in name order, stopping after the
+     * first one when firstOnly is set.
+     */
+    private List<String> readDocbaseFormats(String mimeType, boolean firstOnly) throws DfException
+    {
+        List<String> names = new ArrayList<String>();
         IDfSession session = m_sessionMgr.getSession(getMetadataDocbase());
         try
         {
             // Every format is read in name order and scanned here, so when several formats share a
-            // MIME type, the first name in that order wins. The collection is closed before the
-            // session is released.
+            // MIME type, they are collected in that order and the first name comes first. The
+            // collection is closed before the session is released.
             IDfCollection formats = new DfQuery("SELECT name, mime_type FROM dm_format ORDER BY name")
                 .execute(session, IDfQuery.DF_READ_QUERY);
             try
@@ -185,9 +210,12 @@
                 {
                     // The comparison is exact and case-sensitive.
                     if (formats.getString("mime_type").equals(mimeType))
-                        return formats.getString("name");
+                    {
+                        names.add(formats.getString("name"));
+                        if (firstOnly)
+                            break;
+                    }
                 }
-                return null;
             }
             finally
             {
@@ -198,6 +226,7 @@
         {
             m_sessionMgr.release(session);
         }
+        return names;
     }
 
     private final IDfSessionManager m_sessionMgr;
